The customer list is loaded page by page, but the model that runs the queries says nothing about whether another page is worth asking for. Whoever drives the list gets only the rows, and must work out the end from a row count and the size it requested, or fetch an empty page to find out. Let callers ask the model, once a page has arrived, whether more customers may follow. It must work the same with and without a sync first, and before any page has been fetched the answer should be no. The rows delivered must not change.

The model runs a paged query in two places. After a successful sync it calls queryByLabelType with page, size and labelType and turns a null result into an empty list; without sync it does the same inside the Observable and emits the list. In both cases the only thing that leaves the model is the list itself. The requested size, which is what gives the row count its meaning, is used for the query and then forgotten.

That matters because the end of the list is a fact about a page, not about the accumulated customers. An observer that still holds the size can compare it with list.size(), but the customers list is shared and filled in place after each page, so its total says nothing reliable about the last page. Any code that shares the model without being the observer has no answer at all. CustomerManagerPresenter creates this model, so the model is a natural place to keep the answer for everything on that screen.

I want the model to remember one boolean: whether the page it fetched last was full. A full page means another may follow; a short one means the end is reached. With a size of 20 and 20 rows returned, the caller today gets 20 rows and no hint; afterwards it gets the same 20 rows and hasMoreCustomers() returns true. With 7 rows for the same size it returns false. A null result still arrives as an empty list, and 0 rows against 20 also gives false.

The two paths repeat the query and the null handling word for word, and the new bookkeeping would be a third thing to keep in step. I therefore move the three steps into one private method, queryPage, and have both paths call it. Each path still delivers the list as it does now: the sync path through the observer, the other through the emitter. The load disposable is still reset before the query runs. Because the flag is written before the list is returned, an observer that asks from within its own callback already gets the answer for the page in its hands.

I considered changing what the observer receives, for example a wrapper holding rows and a flag, but that would alter the signature of queryCustomers and force every caller to change. Asking for size + 1 rows would give an exact answer, but page and size go to the query together, so a larger size would probably shift where later pages start. Comparing the count is cheaper and leaves the query arguments alone.

The price is one imprecise case. With exactly 40 customers and a size of 20, the second page is full, so the answer is true, and the next query returns an empty page and turns it to false. That is why the comment on the method says "may follow" and does not promise rows. A size of zero or less cannot describe a full page, so I require size > 0; otherwise an empty result for size 0 would count as full and the answer would never settle.

The flag starts as false, since nothing has been fetched. Only queryPage writes it, so a request that never produces a list leaves the previous answer standing, which suits a retry of the same page. Switching to another label type also keeps the old answer until the new page arrives, and if two queries overlap, the one that finishes last decides. The query without sync probably runs off the main thread while the screen reads the flag on it, so I make the field volatile. The file's opening comment describes what the model holds and should mention this too.

A test should pin down a full page, a short page, a null result and size 0, on both paths, and check that the answer is false on a fresh model. It should also read the answer inside the observer's callback, because that ordering is what callers will lean on, and confirm that the delivered list holds the same rows in the same order as the query returned them.

@@ -3,7 +3,8 @@
  * customer queries filtered by label type. With sync, queryCustomers first asks
  * CustomerInfoManager to load customers and queries the requested page only after that succeeds.
  * Without sync, it runs the query at once through the inherited execute. On both paths a null
- * query result becomes an empty list, so observers never receive null.
+ * query result becomes an empty list, so observers never receive null. The model also remembers
+ * whether the page fetched last was full, which tells callers if another page may follow.
  */
 package com.sf.business.module.personalCenter.customerManager.fragment;
 
@@ -27,6 +28,11 @@
      */
     public List<CustomerInfoEntity> customers = new Vector<>();
     public List<SpecialTagEntity> tags = new ArrayList<>();
+    /**
+     * True if the page fetched last was full. Volatile, because the query may run on another
+     * thread than the one that asks.
+     */
+    private volatile boolean lastPageFull = false;
 
     public List<CustomerInfoEntity> getCustomers() {
         return customers;
@@ -53,6 +59,28 @@
         return tags;
     }
 
+    /**
+     * Tells whether another page may follow the one fetched last. It is already up to date when
+     * the observer receives the page, and it is false until a first page has been fetched.
+     * If the last customer exactly fills a page, this is still true and the next page is empty.
+     */
+    public boolean hasMoreCustomers() {
+        return lastPageFull;
+    }
+
+    /**
+     * Runs the query for one page and records whether the page was full. Never returns null.
+     */
+    private List<CustomerInfoEntity> queryPage(int page, int size, int labelType) {
+        List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().queryByLabelType(page, size, labelType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // A size of zero or less cannot describe a full page.
+        lastPageFull = size > 0 && list.size() >= size;
+        return list;
+    }
+
     public void queryCustomers(boolean sync, int page, int size, boolean forceReload, int labelType, ExecuteObserver<List<CustomerInfoEntity>> observer) {
         if (sync) {
             // The toast is only a warning; the load request below is still issued.
@@ -64,10 +92,7 @@
                 protected void onSuccess(Boolean result) throws Exception {
                     // The reset happens in both callbacks, before the observer is notified.
                     CustomerInfoManager.getInstance().setLoadDisposable(null);
-                    List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().queryByLabelType(page, size, labelType);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
+                    List<CustomerInfoEntity> list = queryPage(page, size, labelType);
                     if (observer != null) {
                         // Exceptions thrown by the observer are caught and printed, so they don't
                         // propagate back into the manager's callback.
@@ -95,10 +120,7 @@
             // The query runs inside an Observable handed to the inherited execute, which delivers
             // the emitted list to the observer.
             execute(io.reactivex.Observable.create(emitter -> {
-                List<CustomerInfoEntity> list = CustomerInfoManager.getInstance().queryByLabelType(page, size, labelType);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
+                List<CustomerInfoEntity> list = queryPage(page, size, labelType);
                 emitter.onNext(list);
             }), observer);
         }
